The four-argument match for selector 17 (dispatchEvent) writes arguments into the CallContext one at a time. When a later argument fails its type check, the earlier ones are already stored. A rejected call therefore leaves a half-filled context that mixes new values with stale ones from earlier calls. This breaks the rule the other match methods keep. A rejected match should leave the context untouched, and the failure codes should stay the same.

Right now match4 handles selector 17 by interleaving checks and stores. It checks value1 against Component and then writes callContext.value1. It checks value2 against String and writes value2, and so on. It sets proc and pc only once all four checks pass. The block's own comment admits the result: a failure on value3 leaves value1 and value2 already written. Every other match method in the class either fails before touching the context or accepts every argument unchecked. In match1 the comment even says a failed check returns before the context is touched. Selector 17 is the one path that breaks that pattern. If the caller goes on to try another method, or looks at the context after a rejection, it sees a mixture of fresh and stale values.

The cause is simply the order of the statements. I move all four instanceof checks ahead of any store. Once they pass, selector 17 breaks out of the switch and uses the shared storing code below the switch, which selector 12 already reaches. An alternative is to keep selector 17's private storing block and only move its four assignments to the end. That would leave two copies of the same six lines, and the shared tail exists precisely for this purpose. With the break, both selectors store value1 through value4, proc and pc = 4 the same way.

The failure codes do not change. The first mismatch still returns -786431 for position 1, -786430 for position 2, -786429 for position 3 and -786428 for position 4. The checks still run in order and stop at the first mismatch, so a call with several bad arguments reports the same position as before. Successful matches end in the same context state as before, so apply4 and its WrongType casts need no change. Three comments become false and must be mended: the one about values being stored as each check passes, the one saying selector 17 never reaches the shared code, and the one saying only selector 12 falls through. I also add a line to the match4 javadoc saying that nothing is stored when a check fails.

Take an example. value1 is a Component, value2 is the string "Button1", value3 is the Integer 5 and value4 is an Object[]. Today match4 returns -786429, and the context keeps the new value1 and value2 next to whatever value3, value4, proc and pc it held before. After the change it still returns -786429, but value1 through value4, proc and pc are all exactly as they were. When all four types are right, both versions return 0 with all four values stored, proc set and pc equal to 4.

A test should fill a CallContext with sentinel values, then call match4 for selector 17 with a bad third argument. It should assert the -786429 return code and assert that value1 and value2 still hold the sentinels. A second case should confirm that a fully valid call still stores all four values and sets pc to 4.

@@ -280,7 +280,7 @@
     /**
      * Selector 12 accepts any four values. Selector 17 checks all four in order and stops at the
      * first mismatch. The four failure codes differ by one each, following the position of the
-     * argument that failed.
+     * argument that failed. A failed check stores nothing, so the context is left as it was.
      */
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
             CallContext callContext) {
@@ -289,36 +289,28 @@
                 break;
             case 17:
                 // The types checked here are those apply4 casts to: Component, String, String and
-                // Object[], the dispatchEvent signature.
+                // Object[], the dispatchEvent signature. All four are checked before anything is
+                // stored, so a failure on value3, for example, leaves the context untouched.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                // Each value is stored only once its own check has passed. A failure on value3,
-                // for example, leaves value1 and value2 already written but returns before pc is
-                // set.
-                callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = value4;
-                callContext.proc = proc;
-                callContext.pc = 4;
-                // Selector 17 returns here, so it never reaches the shared storing code below,
-                // which only selector 12 uses.
-                return 0;
+                // Every check has passed, so selector 17 shares the storing code below with
+                // selector 12.
+                break;
             default:
                 return super.match4(proc, value1, value2, value3, value4, callContext);
         }
-        // Only selector 12 falls through to this point, with no type checks, storing all four
-        // values and setting pc to 4.
+        // Selectors 12 and 17 both reach this point, 12 without type checks and 17 only after all
+        // four checks have passed, storing all four values and setting pc to 4.
         callContext.value1 = value1;
         callContext.value2 = value2;
         callContext.value3 = value3;
